A background sync pass tolerates a failure while updating subscribed products or search hints: it logs the failure and moves on. One brief network error therefore leaves that data stale until some later pass, even when the rest of the same pass succeeds. Please give each of these two steps one more attempt later in the same pass if its first attempt failed. A step that succeeded must not run again, and a second failure should be logged and tolerated like the first. Subscriptions must not be retried once the user has logged out, and skipSearchHints must keep its current meaning.

Two steps of the pass are treated as optional. The subscription step reads the token, calls fetchProducts, unwraps the result with getOrThrow and passes the data to updateProducts. The search-hint step calls updateEmptySearchHintsInteractor. Both run inside tryRunSuspend, whose first lambda logs the exception through Timber. That handler is the only reaction to a failure, and nothing after the block knows whether the step worked.

That is a sensible way to keep the pass going, but it gives up too early. A failure here is often a short network problem, and the pass goes on to do more work afterwards: loadProgram follows the subscription step, and updateToken follows the hint step. By the time those calls finish, the connection may well be back. At present the pass ends anyway with stale subscriptions or hints, and only a later pass can repair them.

I want one more attempt per failed step, placed after the work that already follows it. The subscription retry goes after loadProgram, still inside the logged-in branch, and the hint retry goes after updateToken. This gives some time between the attempts without an explicit delay, so I need neither a backoff constant nor another import. Repeating the call immediately inside the handler would be shorter, but it would most likely hit the same outage. A loop with a configurable attempt count is more than the need justifies, because a later pass remains the real fallback.

To decide on a retry, invoke has to learn the outcome of the first attempt. I do not want to rely on whatever tryRunSuspend returns, since the present code ignores that value. Instead, a small private helper, trySyncStep, keeps a local isSynced flag that starts as true, and the failure handler sets it to false before logging. The helper returns the flag. The Timber call stays the last expression in the handler, so the lambda keeps the shape that tryRunSuspend accepts today. The messages also stay as they are, ExceptionSyncProductsSubscribe and ExceptionSearchHintsUpdate.

The bodies of the two steps move into syncSubscribeProducts and updateSearchHints, so that the first and second attempts run the same code. The outcomes live in local variables of invoke rather than in fields. That matters because the dependency graph provides this class through DoubleCheck, so one instance is shared, and a field could mix the outcomes of two overlapping passes. The constructor and the signature of invoke stay unchanged, so the generated provider needs no adjustment.

Take a logged-in user whose first fetchProducts call returns a failure and whose second would return a list. Under the present lines, getOrThrow throws, one ExceptionSyncProductsSubscribe entry is logged, loadProgram runs, and updateProducts is never called. Under the new lines, the same entry is logged and subscribeProductsSynced is false. After loadProgram, syncSubscribeProducts runs again, and updateProducts receives the list. If the first fetch and update succeed, the flag is true and fetchProducts is called exactly once, as now.

For the hints, take skipSearchHints = false and an updateEmptySearchHintsInteractor that throws both times. Today this gives one ExceptionSearchHintsUpdate entry, followed by updateToken. With the retry there are two such entries, with updateToken called once between them, and the second failure is tolerated just like the first. With skipSearchHints = true, the early return still comes before the first hint attempt, so there is neither a first nor a second one. A failed subscription step is still retried in that case, because its retry sits before the return.

Logging out needs separate care. The pass checks isLoggedIn once on entering the branch, and loadProgram can take a while, so the user may be gone by the time the retry is due. I therefore check isLoggedIn again before the second subscription attempt. The token is read inside the step, so the second attempt uses the current token rather than one captured earlier. Hints do not depend on login in this code, so their retry needs no such condition.

Some limits remain. If loadProgram or updateToken throws, the exception leaves invoke as it does today, and the retry behind that call does not happen. I accept this, because wrapping those calls would change which failures reach the caller. A failure in updateProducts also counts as a failed step, so the retry fetches again before updating. That should be harmless, as every logged-in pass whose fetch succeeds already makes the same calls. If tryRunSuspend also catches coroutine cancellation, a cancelled pass would enter the retry, where the next cancellable suspension would probably stop it. This still has to be checked.

Tests should pin down the call counts and the order. A successful step runs once, and a step that fails once runs twice, with the subscription retry after loadProgram and the hint retry after updateToken. A step that fails twice must not run a third time, and invoke must return normally. I would also cover a user who logs out during loadProgram, where fetchProducts must be called only once, and a pass with skipSearchHints = true, where the hints interactor must never be called. The comments that describe the pass should mention the second attempt too.

@@ -3,7 +3,9 @@
  * default region if none is set, tags crash reports with the region code and syncs the basket. For
  * a logged-in user it also syncs favourites, subscribed products and loyalty data. Unless
  * skipSearchHints is set, it then refreshes search hints and the FCM token. The subscription and
- * hint steps run inside tryRunSuspend with a handler that logs to Timber.
+ * hint steps run inside tryRunSuspend with a handler that logs to Timber. If one of them fails, it
+ * gets one more attempt in the same pass: subscriptions after the loyalty data, hints after the
+ * FCM token.
  */
 package ru.dratevik.app.common.work.sync.interactor
 
@@ -19,6 +21,9 @@
 
 /**
  * Выполняет фоновую синхронизацию
+ *
+ * Если не удалось обновить подписки на товары или подсказки для поиска,
+ * шаг повторяется один раз позже в том же проходе
  */
 internal class SyncUserDataInteractorBase(
     private val handleRestAndBffSwitching: RestAndBffSwitchingHandle,
@@ -60,20 +65,15 @@
             // choice on search hints.
             synchronizeFavoriteProductsLazy.get().syncFavoriteProducts(skipSearchHints)
 
-            tryRunSuspend({
-                Timber.i(Exception(it), "ExceptionSyncProductsSubscribe")
-            }, {
-                val token = userSettings.getToken()
-                // getOrThrow turns a failed fetch into an exception for the logging handler above,
-                // so updateProducts runs only with fetched data.
-                getSubscribeProductsDataSourceLazy.get().fetchProducts(token).getOrThrow()
-                    .let { data ->
-                        updateSubscribeProductsDataSourceLazy.get().updateProducts(data)
-                    }
-            })
+            val subscribeProductsSynced = syncSubscribeProducts()
 
             // загружаем информацию о лояльности и бонусных картах
             fetchLoyaltyInfoLazy.get().loadProgram()
+
+            // повторяем неудачный шаг один раз, если пользователь за это время не вышел
+            if (!subscribeProductsSynced && userSettings.isLoggedIn()) {
+                syncSubscribeProducts()
+            }
         }
         // The early return skips both the search-hint refresh and the FCM token check, not just
         // the hints.
@@ -81,14 +81,43 @@
             return
         }
 
-        tryRunSuspend({
-            Timber.i(Exception(it), "ExceptionSearchHintsUpdate")
-        }, {
-            // синхронизируем подсказки для поиска
-            updateEmptySearchHintsInteractor()
-        })
+        // синхронизируем подсказки для поиска
+        val searchHintsUpdated = updateSearchHints()
 
         // проверяем, что токен FCM актуален
         localFcmTokenUpdater.updateToken()
+
+        // повторяем неудачное обновление подсказок один раз
+        if (!searchHintsUpdated) {
+            updateSearchHints()
+        }
+    }
+
+    private suspend fun syncSubscribeProducts(): Boolean =
+        trySyncStep("ExceptionSyncProductsSubscribe") {
+            val token = userSettings.getToken()
+            // getOrThrow turns a failed fetch into an exception for the handler in trySyncStep,
+            // so updateProducts runs only with fetched data.
+            getSubscribeProductsDataSourceLazy.get().fetchProducts(token).getOrThrow()
+                .let { data ->
+                    updateSubscribeProductsDataSourceLazy.get().updateProducts(data)
+                }
+        }
+
+    private suspend fun updateSearchHints(): Boolean =
+        trySyncStep("ExceptionSearchHintsUpdate") { updateEmptySearchHintsInteractor() }
+
+    /**
+     * Выполняет шаг, логируя ошибку. Возвращает false, если шаг завершился с ошибкой
+     */
+    private suspend fun trySyncStep(failureMessage: String, step: suspend () -> Unit): Boolean {
+        var isSynced = true
+        tryRunSuspend({
+            isSynced = false
+            Timber.i(Exception(it), failureMessage)
+        }, {
+            step()
+        })
+        return isSynced
     }
 }
